Settings given to the VR video view before its native renderer exists are silently lost. A mode switch or a video size that arrives early has no effect, and the caller gets no sign of it, so playback can start in the wrong mode or with the wrong dimensions. A pause in that window is missed too, and the renderer later gets a resume with no pause before it. Early mode switches should reach the renderer in call order once it is created, along with the latest video size and any pause still in effect. Calls made after creation should behave as they do today.

The view has two phases, before and after the native renderer is created, and some of its public methods only work in the second. switchMode and resizeVideo each test rendererCreated and forward the call if it is true. If it is false they return without doing or recording anything. Both are void, so the caller cannot tell that the request went nowhere.

That matters because creation is not under the caller's control. The class comment says loadLibrary builds the NativeVideoRenderer and may only queue renderer creation, and that createNativeRenderer reports back through a main-thread handler. The activity calls switchMode with several pairs, such as 2, 1 and 1, 3, and passes the video dimensions to resizeVideo. Any of these can probably come from a button or a player callback before creation has finished.

Take switchMode(2, 1), then resizeVideo(1920, 1080), resizeVideo(1280, 720) and switchMode(1, 3), all before creation. Under the present lines the renderer receives none of them, and once it exists it runs with whatever it starts with. What I want it to receive is switchMode(2, 1), onVideoResize(1280, 720) and switchMode(1, 3), in that order, as part of creation. The 1920 by 1080 size can go, because a newer one replaced it before anyone could use it.

The class already has this idea for one value. viewWidth and viewHeight hold a surface size known before creation, and createNativeRenderer passes it on if neither is zero. I could copy that pattern with a few more integer fields, but it fits poorly. Zero means unknown there, while resizeVideo forwards any numbers today, zero included. For modes, one remembered pair is not enough, since callers use pairs with different first arguments and a later one need not cancel an earlier one.

I considered keeping only the last switch for each first argument. The parameters are called from and to, which reads like a transition, while the pairs the activity passes look more like a group and a choice within it. I do not need to settle that. If every early switch is kept and replayed in call order, the renderer sees the same sequence it would have seen had it existed all along, whichever reading is right. The price is a list that grows by one small object per early call, and since these are user or player actions it should stay short.

Video sizes are different, because a new size simply supersedes the old one. When a resize is deferred I remove any earlier deferred resize and append the new one at its own place in the order. That keeps at most one size waiting and preserves its position relative to the mode switches around it, so I do not have to assume the native side treats the two as independent.

The harder part is the moment of hand-over. The view's calls probably come from the main thread, while creation probably runs on the GL thread. Without a lock, switchMode could see rendererCreated as false, creation could then finish and replay the list, and only afterwards would the switch be added, to wait for a replay that never comes. The check and the recording therefore have to be one step, and so do setting the flag and emptying the list. A single private lock object covers both.

I keep the native work outside that lock on the calling side. The deferring method holds it just long enough to test the flag and perhaps add to the list, then applies the call directly if the renderer exists. The creating side holds it while it sets rendererCreated, sends message 2, passes on the surface size and replays. A direct call arriving during that window waits until the replay is done, so a newer mode cannot be overtaken by an older deferred one. Replay should be brief, and it does not depend on the waiting thread as long as the native calls do not call back and block on it, which is worth confirming.

Within creation I keep the present order: the flag, then message 2, then onSurfaceChanged when both view dimensions are known. The deferred calls follow, so the renderer learns its surface before any mode or video size. Message 2 only goes to the handler's queue, and if its handling leads to another switchMode, that call either waits on the lock or finds the replay finished.

Pause has a related gap. onPause tells the renderer only if it has been created, and onResume does the same. If the view is paused first and the renderer is created while still paused, which a queued creation may allow, the present lines never send the pause but do send the resume. So the view remembers whether it is paused, and creation ends with renderer.onPause() if it is. When the view resumes before creation, the remembered state is cleared and the renderer hears of neither.

Pause is state rather than a queued call for that reason: replaying an old pause and resume pair would be noise. The flag and rendererCreated are accessed together under the same lock, so a pause still in effect once the renderer exists is delivered either by onPause itself or by creation, never by both and never by neither. The existing sequence stays: the native renderer pauses before super.onPause(), and super.onResume() runs before the native resume.

Failure needs little extra. If createRenderer returns null, the code sends message 4 and leaves rendererCreated false. The missing-renderer case sends message 3 and does the same. Neither path touches the deferred calls, so a later successful attempt still delivers them. They are cleared only after a full replay, which also means they are not applied twice.

For callers, the signatures of switchMode and resizeVideo stay as they are, and once the renderer exists each call goes straight to it on the caller's own thread. The visible difference is that early requests now take effect, and they do so on whichever thread runs creation. That thread already calls createRenderer and onSurfaceChanged, so the renderer is probably comfortable there, but I would check switchMode, onVideoResize and onPause on a device. The class comment also has to change, since it says these calls reach the renderer only once rendererCreated is true and does not mention that early ones are kept.

A test would need a recording stand-in for the native renderer. The first case is the sequence above, checking that exactly three calls arrive, in order, after the surface size. The second pauses, creates, then resumes, and expects one pause followed by one resume, while pausing and resuming before creation should give neither. A third makes the first creation return null and the second succeed, and expects the deferred calls once. Last, a switch made after creation should reach the renderer immediately and leave nothing waiting.

@@ -4,8 +4,9 @@
  * settings and alignment UI. loadLibrary loads the native library and builds the
  * NativeVideoRenderer, queueing renderer creation when a load is already pending.
  * createNativeRenderer then obtains the SurfaceTexture and posts message 2, 3 or 4 to the
- * main-thread handler. Mode switches, resizes and pause/resume reach the native renderer only once
- * rendererCreated is true.
+ * main-thread handler. Mode switches and video sizes that arrive before rendererCreated is true are
+ * kept and handed over as part of creation, as is a pause that is still in effect; after that they
+ * go straight to the native renderer.
  */
 package com.jd.vrplayer;
 
@@ -20,6 +21,10 @@
 
 import com.google.vr.sdk.base.GvrView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GvrVideoView extends GvrView {
     SurfaceTexture surfaceTexture;
     LoadListener callback  = null;
@@ -36,6 +41,16 @@
     int viewWidth = 0;
     int viewHeight = 0;
     boolean destroyed = false;
+    /**
+     * Guards the hand-over at creation: its holder sees either no created renderer, and may add to
+     * pendingCalls, or a created one that has already received them.
+     */
+    private final Object creationLock = new Object();
+    /**
+     * Mode switches and the latest video size requested before creation, oldest first.
+     */
+    private final List<RendererCall> pendingCalls = new ArrayList<RendererCall>();
+    private boolean paused = false;
 
     NativeVideoRenderer renderer = null;
     final Handler handler = new MainHandler(this, Looper.getMainLooper());
@@ -111,14 +126,34 @@
     }
 
     public void switchMode(int from, int to) {
-        if (rendererCreated) {
-            renderer.switchMode(from, to);
-        }
+        applyOrDefer(new ModeSwitch(from, to));
     }
 
     public void resizeVideo(final int width, final int height){
-        if (rendererCreated) {
-            renderer.onVideoResize(width, height);
+        applyOrDefer(new VideoResize(width, height));
+    }
+
+    private void applyOrDefer(RendererCall call) {
+        synchronized (creationLock) {
+            if (!rendererCreated) {
+                // Only the latest size matters, while every mode switch is kept in call order.
+                if (call instanceof VideoResize) {
+                    dropPendingResize();
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        // Outside the lock, so a slow native call never holds up another thread.
+        call.applyTo(renderer);
+    }
+
+    private void dropPendingResize() {
+        Iterator<RendererCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof VideoResize) {
+                iterator.remove();
+            }
         }
     }
 
@@ -134,7 +169,7 @@
     public void onPause() {
         Log.i("GvrVideoView",  "onPause");
         // The native renderer pauses before the GL view does; onResume reverses that order.
-        if (rendererCreated) {
+        if (recordPaused(true)) {
             renderer.onPause();
         }
         super.onPause();
@@ -144,7 +179,7 @@
     public void onResume() {
         Log.i("GvrVideoView", "onResume");
         super.onResume();
-        if (rendererCreated) {
+        if (recordPaused(false)) {
             renderer.onResume();
         }
     }
@@ -168,14 +203,18 @@
             if (renderer != null) {
                 surfaceTexture = renderer.createRenderer();
                 if (surfaceTexture != null) {
-                    rendererCreated = true;
-                    // Message 2 follows a non-null SurfaceTexture, 4 a null one, and 3 a missing
-                    // renderer object.
-                    this.handler.sendEmptyMessage(2);
-                    // A size recorded before creation, say 1920 by 1080, is passed on now; if
-                    // either value is still zero it is skipped.
-                    if ((viewWidth != 0) && (viewHeight != 0)) {
-                        renderer.onSurfaceChanged(viewWidth, viewHeight);
+                    // Direct calls wait here until the deferred ones have been replayed.
+                    synchronized (creationLock) {
+                        rendererCreated = true;
+                        // Message 2 follows a non-null SurfaceTexture, 4 a null one, and 3 a
+                        // missing renderer object.
+                        this.handler.sendEmptyMessage(2);
+                        // A size recorded before creation, say 1920 by 1080, is passed on now; if
+                        // either value is still zero it is skipped.
+                        if ((viewWidth != 0) && (viewHeight != 0)) {
+                            renderer.onSurfaceChanged(viewWidth, viewHeight);
+                        }
+                        replayPendingState();
                     }
                 } else {
                     rendererCreated = false;
@@ -188,4 +227,60 @@
             }
         }
     }
+
+    /**
+     * Remembers the pause state and returns whether the native renderer must be told directly; if
+     * not, creation passes on a pause that is still in effect.
+     */
+    private boolean recordPaused(boolean nowPaused) {
+        synchronized (creationLock) {
+            paused = nowPaused;
+            return rendererCreated;
+        }
+    }
+
+    // Called with creationLock held.
+    private void replayPendingState() {
+        for (RendererCall call : pendingCalls) {
+            call.applyTo(renderer);
+        }
+        pendingCalls.clear();
+        if (paused) {
+            renderer.onPause();
+        }
+    }
+
+    private interface RendererCall {
+        void applyTo(NativeVideoRenderer target);
+    }
+
+    private static final class ModeSwitch implements RendererCall {
+        private final int from;
+        private final int to;
+
+        ModeSwitch(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void applyTo(NativeVideoRenderer target) {
+            target.switchMode(from, to);
+        }
+    }
+
+    private static final class VideoResize implements RendererCall {
+        private final int width;
+        private final int height;
+
+        VideoResize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void applyTo(NativeVideoRenderer target) {
+            target.onVideoResize(width, height);
+        }
+    }
 }
